The Arial Unicode font used for non-Latin invoices can only be read from one fixed folder on shared external storage. That folder is decided once, when the class loads. Apps that keep their fonts in app-private storage, or that cannot rely on shared storage on newer Android versions, have no way to point the lookup elsewhere. In that case every Unicode font request quietly comes back null.

We want a way to choose the folder the Unicode font is read from, including a simple route to the app's own files folder. Existing callers should behave exactly as they do today unless they opt in.

Today getBaseFont has two branches. When isAluminiFont says the text needs Arial Unicode, it builds a File from FONT_PATH plus FILE_TTF_ARIALUNI. If that file exists, it passes the same concatenated string to BaseFont.createFont; if not, bf stays null. FONT_PATH is a public static final built from Environment.getExternalStorageDirectory() with "/temp_invoicePDF/" appended. Nothing can redirect it: not the caller, not the Context the class already holds, not a setting. A missing file there and a folder the app cannot read look the same. The caller just gets null.

That is the gap. The other branch already lets the caller pick the file name under fonts/. The Unicode branch has no knob at all, even though it is the one most likely to break, because it depends on a file outside the app bundle. The instance keeps a Context it never uses, which is a hint that app-scoped storage was meant to be reachable.

Every call site goes through the static getBaseFont, passing a font name, the flag from isUnicodePresent, and a language code. That is true of the title, banking details, bill-to/ship-to, header and signature, invoice table, and terms sections. So the option has to work for static calls. Changing getBaseFont's signature would mean touching all of those sections, which is out of scope. I will hold the chosen folder in a private static volatile String, initialised to FONT_PATH. A static setter and getter expose it, and getBaseFont reads it instead of FONT_PATH. Callers that never call the setter see the same path string as before, so their results do not change.

I do not want to change FONT_PATH itself. It is public and final, and other code probably uses the same temp_invoicePDF folder for other purposes, so redefining it is riskier than adding a separate lookup folder. FONT_PATH stays as the default, and its comment needs mending. It currently says the Arial Unicode file "is read from this folder", which becomes true only by default. The class header also says the font comes from external storage, and the getBaseFont javadoc says the file is absent "from FONT_PATH". Both need to name the configurable folder instead.

I also considered a silent fallback, where getBaseFont would try the configured folder and then FONT_PATH. I prefer a single location. With a fallback, a stale copy on shared storage could mask a missing app-private copy, and the result would depend on leftover files. One configured folder keeps the existing contract: the file is either in that folder or the method returns null.

The setter normalises its input. A null or blank value restores FONT_PATH, so tests and callers can reset cleanly. A value that does not end in File.separator gets one appended, because getBaseFont simply concatenates the folder and FILE_TTF_ARIALUNI. Without that, "/data/fonts" would silently become "/data/fontsarialuni.TTF". A value that already ends in the separator is stored as is. The field is volatile because PDF generation likely runs off the main thread while the setter might be called at startup. getBaseFont reads the field once into a local path and uses that string for both the exists check and createFont, so a concurrent change cannot split the two.

To make the Context useful, I add an instance method. It points the lookup at context.getFilesDir(), using its absolute path through the same setter. The method does not copy the font there; that stays the caller's job, and the javadoc says so. It is a convenience over the static setter, so the static state is the only source of truth.

Two examples. With nothing configured, unicodeFlag 2 and any font name, the lookup path is FONT_PATH + "arialuni.TTF", exactly as now. The result is the embedded IDENTITY_H font if the file is there and null otherwise. After setUnicodeFontDirectory("/data/user/0/app/files") the stored folder is "/data/user/0/app/files/", and the same call checks "/data/user/0/app/files/arialuni.TTF". If the file is only under FONT_PATH, the call now returns null, because there is no fallback. The non-Unicode branch, for example langCode 3 with unicodeFlag 1, still loads "fonts/" plus the given name and is not affected by the setting.

Nothing else needs to change. isAluminiFont, isUnicodePresent and checkUnicodeRange decide whether the Unicode font is needed, not where it lives. The configuration for PDF templates probably calls isAluminiFont only for styling decisions, so it is unaffected. No stored format or server contract is involved; the folder lives only in memory for the process.

A test should pin down several things. The getter returns FONT_PATH by default and after setting null or whitespace. A folder without a trailing separator gains exactly one, and one with it is unchanged. getBaseFont with unicodeFlag 2 returns a non-null font when arialuni.TTF is placed in a temporary folder that has been configured. It returns null once that folder no longer holds the file. Tests must reset the folder afterwards, since the state is static.

@@ -1,6 +1,7 @@
 /*
  * Picks and loads the iText BaseFont for PDF text, choosing between a caller-named font under the
- * fonts/ folder and the Arial Unicode file on external storage. A caller can first run
+ * fonts/ folder and the Arial Unicode file in a configurable folder (external storage unless
+ * changed with setUnicodeFontDirectory). A caller can first run
  * isUnicodePresent on an invoice, which serialises its parts with Gson and scans every character
  * through checkUnicodeRange. The resulting flag then goes to getBaseFont, where isAluminiFont
  * makes the choice. Failures are printed rather than thrown, so callers get null back instead of
@@ -22,8 +23,8 @@
 public class FontProvider {
 
     /**
-     * Evaluated once at class load. The Arial Unicode file is read from this folder, not from the
-     * bundled fonts/ path.
+     * Evaluated once at class load. Default folder for the Arial Unicode file; setUnicodeFontDirectory
+     * can point the lookup elsewhere. Either way the file is not read from the bundled fonts/ path.
      */
     public static final String FONT_PATH = Environment.getExternalStorageDirectory() + "/temp_invoicePDF/";
     public static final String ASSET_FOLDER_FONT_PATH = "fonts/";
@@ -55,6 +56,10 @@
     public static final String FILE_TTF_ARIALUNI = "arialuni.TTF";
     public static final String FILE_TTF_UPCFB = "UPCFB.ttf";
     public static final String FILE_TTF_UPCFL = "UPCFL.ttf";
+    /**
+     * Folder searched for the Arial Unicode file, always ending in a separator. Starts as FONT_PATH.
+     */
+    private static volatile String unicodeFontDirectory = FONT_PATH;
     private Context context;
 
     public FontProvider(Context context) {
@@ -62,18 +67,28 @@
     }
 
     /**
-     * Returns null in two cases: Arial Unicode is chosen but the file is absent from FONT_PATH, or
-     * createFont throws. fontName is ignored whenever the Arial Unicode branch is taken.
+     * Reads the Arial Unicode file from this app's private files folder instead of external
+     * storage. The file still has to be copied there by the caller.
+     */
+    public void useAppFilesDirectoryForUnicodeFont() {
+        setUnicodeFontDirectory(context.getFilesDir().getAbsolutePath());
+    }
+
+    /**
+     * Returns null in two cases: Arial Unicode is chosen but the file is absent from the folder
+     * returned by getUnicodeFontDirectory (FONT_PATH unless changed), or createFont throws. There is
+     * no fallback to another folder. fontName is ignored whenever the Arial Unicode branch is taken.
      */
     public static BaseFont getBaseFont(String fontName, int unicodeFlag, int langCode) {
         BaseFont bf = null;
         try {
             if (isAluminiFont(unicodeFlag, langCode)) {
-                File fontFile = new File(FONT_PATH + FILE_TTF_ARIALUNI);
+                String unicodeFontPath = unicodeFontDirectory + FILE_TTF_ARIALUNI;
+                File fontFile = new File(unicodeFontPath);
                 if (fontFile.exists()) {
                     // IDENTITY_H with embedding on writes the glyphs into the PDF, so characters
                     // outside single-byte encodings still render.
-                    bf = BaseFont.createFont(FONT_PATH + FILE_TTF_ARIALUNI, BaseFont.IDENTITY_H, true);
+                    bf = BaseFont.createFont(unicodeFontPath, BaseFont.IDENTITY_H, true);
                 }
 
             } else {
@@ -85,6 +100,25 @@
             e.printStackTrace();
         }
         return bf;
+    }
+
+    /**
+     * Points the Arial Unicode lookup at another folder. A null or blank value restores FONT_PATH.
+     * A missing trailing separator is added, so "/data/fonts" and "/data/fonts/" behave the same.
+     */
+    public static void setUnicodeFontDirectory(String directory) {
+        if (directory == null || directory.trim().isEmpty()) {
+            unicodeFontDirectory = FONT_PATH;
+        } else if (directory.endsWith(File.separator)) {
+            unicodeFontDirectory = directory;
+        } else {
+            unicodeFontDirectory = directory + File.separator;
+        }
+    }
+
+    // Folder currently searched for the Arial Unicode file, ending in a separator.
+    public static String getUnicodeFontDirectory() {
+        return unicodeFontDirectory;
     }
 
     // Text outside the supported blocks, or one of these codes, needs the Arial Unicode font.
